The frame update and measuring code in the visualizer base view is harder to follow than it needs to be. Filling the magnitude buffer mixes bounds checks, arithmetic and a block reorder in one method body. The measuring code spells out three nearly identical branches for the fallback size and repeats the bar width sum.

Please simplify both so that each step reads on its own and each rule is stated once. Bar data, partial frames, measured sizes, bar count and centring must stay exactly as they are, and subclasses must need no changes.

Two methods here carry most of the logic, and both are longer than what they do. The body of updateNewData computes magnitudes, decides whether the input was long enough, and then shuffles a quarter of the buffer to the front, all in one run. onMeasure unpacks four values from the two specs, converts two dp sizes, and then picks a combination through a chain of three branches. Nothing is wrong with the results; the trouble is that a reader has to simulate the code to learn the rules.

The fill loop is the clearest case. It has an empty update clause, advances i on its last line, and tests two limits on every pass: fft.length against i + 2 and newData.length against i + 1. Neither length changes while the loop runs, so both tests only express an upper bound known before the first pass. Their returns also do a second job, because leaving the method there skips the reorder below. That link between a short input and an untouched order is easy to miss.

I want the bound computed once. The number of slots I can fill is the smallest of the requested length, the target length, and fft.length minus one, since each slot reads a byte and its successor. After that the loop is an ordinary counted one, and whether the frame is complete is a comparison of the filled count with the requested length. Returning that as a boolean lets updateNewData say outright that only a complete frame is reordered.

Take a requested length of 16 and an fft array of 10 bytes. Today the loop writes slots 0 to 8, then at i equal to 9 finds 10 smaller than 11 and returns. With the computed bound, the available count is 9, the same nine slots are written, and the result is false because 9 is not 16, so the reorder is skipped. Slots 9 to 15 keep their older values in both versions.

An empty fft array needs a moment of care, because its length minus one is negative. I clamp the available count at zero, so the filled count never drops below zero for any ordinary requested length. Today such an array returns on the first pass without writing anything, and it will still write nothing and leave the order alone. A null array fails as it does now, on reading its length, and I see no reason to soften that here.

The buffer itself is only allocated when newData is null, so it can be shorter than the requested length if dataNum later grows. The present second check covers that by returning, and the bound on the target length covers it in the same way. Resizing the buffer at that point would be tempting, but it would alter what is drawn, and this work is meant to be a pure simplification. I leave the allocation lines as they stand.

The magnitude expression wraps Math.hypot in Math.abs. A hypotenuse is never negative, so the outer call does nothing and I drop it. For bytes 3 and 4 the slot holds 5.0 either way, and if the next byte is 0 the following slot holds 4.0, because neighbouring slots share a byte. The cast to float stays where it is.

The reorder is three array copies with offsets written as separate sums. I keep the same movement but name the start of the tail, so the offsets relate to one another visibly, and let Arrays.copyOfRange take the place of allocating a temporary and copying into it. Arrays is already used in this class, so nothing new has to be imported. It is tempting to treat this as a plain rotation, but it is not one: the first value is lost, one value appears twice, and the last slot never moves.

A small example shows that. With eight slots holding 0 to 7, the count is 2 and the tail is the values 5 and 6. Values 0 to 5 shift into slots 1 to 6, and then the tail lands in slots 0 and 1. The outcome is 5, 6, 1, 2, 3, 4, 5, 7 under the present copies and under the new helper. Replacing this with Collections-style rotation would give a different picture, so I want the overlap spelled out in the helper's comment.

In onMeasure the three branches encode a rule that is independent per side: AT_MOST takes the fallback, anything else takes the size from the spec. The only joint condition is that something must be AT_MOST for setMeasuredDimension to be called again. So one guard and one per-side helper say everything the chain says, and the 200 dp and 100 dp figures become named values that no longer sit in the middle of the method.

There is one trap in that. It would look neat to let a side that is not AT_MOST keep getMeasuredWidth or getMeasuredHeight from the super call, which would remove the guard too. For an UNSPECIFIED height next to an AT_MOST width, though, the present code uses the spec's size, which is often 0, whereas the super call probably gives the suggested minimum. I therefore read the size from the spec and keep the guard. If 200 dp comes to 600 px, an AT_MOST width of 1080 with an exact height of 300 measures 600 by 300 before and after.

The bar geometry repeats spaceWidth + lineWidth in two expressions. I give that sum a local name and take the leftover as a remainder, since the measured width minus pitch times the integer quotient is exactly the remainder. At 610 px with a pitch of 12, dataNum is 50 and offsetX is 5 both ways. A zero pitch still fails on the division, so the comment about that precondition remains true and only its worked example needs rewording.

The new methods are private, so the surface offered to subclasses is unchanged. BarVisualizerView extends this class through the two-argument constructor and needs no adjustment. The signatures of updateNewData and onMeasure stay as they are, and the fields they fill keep their names and types. One small difference is that dpToPx is no longer called when a side does not need its fallback; I expect it to be a plain conversion without side effects, so that should go unnoticed.

Tests should pin results rather than structure. For frames, I would check a complete 16-slot input, an input of 10 bytes over a pre-filled buffer, an empty input, and a buffer shorter than the requested length, comparing every slot. For measuring, the useful cases are both sides AT_MOST, each side alone, an UNSPECIFIED side beside an AT_MOST one, and two exact sides, with dataNum and offsetX checked at a width that leaves a remainder. All of them should hold against the present code as well, which is the point of the exercise.

@@ -21,6 +21,12 @@
 
 public abstract class BaseVisualizerView extends View {
 
+	/**
+	 * Size in dp that a side measured AT_MOST falls back to.
+	 */
+	private static final float DEFAULT_WIDTH_DP = 200.0F;
+	private static final float DEFAULT_HEIGHT_DP = 100.0F;
+
 	public Paint paint = new Paint();
 
 	public float[] points;
@@ -82,27 +88,10 @@
 			newData = new float[newDataLength];
 		}
 
-		// Each slot takes the magnitude of two consecutive bytes, fft[i] and fft[i+1], with i
-		// stepping by one so neighbouring slots share a byte; if fft is too short the method
-		// returns with the remaining slots holding older values and skips the reordering below.
-		for (int i = 0; i < newDataLength;) {
-			if (fft.length < (i + 2)) {
-				return;
-			}
-			if (newData.length < (i + 1)) {
-				return;
-			}
-			newData[i] = (float) Math.abs(Math.hypot(fft[i], fft[i + 1]));
-			i++;
-		}
-		// The three copies move a quarter block to the front: with 16 values count is 4, values
-		// 11–14 go to slots 0–3, values 0–11 shift into slots 3–14, and the last copy overwrites
-		// slot 3 with value 14.
-		int count = newDataLength / 4;
-		float[] part = new float[count];
-		System.arraycopy(newData, newDataLength - count - 1, part, 0, count);
-		System.arraycopy(newData, 0, newData, count - 1, newDataLength - count);
-		System.arraycopy(part, 0, newData, 0, count);
+		// Only a complete frame is reordered; a partial one keeps its older values in place.
+		if (fillMagnitudes(fft, newData, newDataLength)) {
+			moveTailToFront(newData, newDataLength);
+		}
 	}
 
 
@@ -125,6 +114,37 @@
 		drawPoints();
 	}
 
+	/**
+	 * Writes the magnitude of two consecutive bytes, fft[i] and fft[i+1], into target[i] for the
+	 * first length slots. i steps by one, so neighbouring slots share a byte. If fft or target is
+	 * too short, the remaining slots keep their older values.
+	 *
+	 * @return true when all length slots were written
+	 */
+	private static boolean fillMagnitudes(byte[] fft, float[] target, int length) {
+		// An empty fft would give -1 here, hence the lower limit of 0.
+		int available = Math.max(0, Math.min(fft.length - 1, target.length));
+		int filled = Math.min(length, available);
+		for (int i = 0; i < filled; i++) {
+			target[i] = (float) Math.hypot(fft[i], fft[i + 1]);
+		}
+		return filled == length;
+	}
+
+	/**
+	 * Moves a quarter block from the back of the first length values to the front. This is not a
+	 * plain rotation: with 16 values count is 4, values 11–14 go to slots 0–3 and values 0–11
+	 * shift into slots 3–14, where slot 3 is then overwritten with value 14. The last slot never
+	 * moves.
+	 */
+	private static void moveTailToFront(float[] values, int length) {
+		int count = length / 4;
+		int tailStart = length - count - 1;
+		float[] tail = Arrays.copyOfRange(values, tailStart, tailStart + count);
+		System.arraycopy(values, 0, values, count - 1, tailStart + 1);
+		System.arraycopy(tail, 0, values, 0, count);
+	}
+
 	public final ValueAnimator getAnimator() {
 		return animator;
 	}
@@ -188,26 +208,18 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int width = DensityUtils.dpToPx(getContext(), 200.0F);
-		int height = DensityUtils.dpToPx(getContext(), 100.0F);
-		// A side measured AT_MOST falls back to 200 dp wide or 100 dp high; when neither side is
-		// AT_MOST the size set by super.onMeasure stands.
-		if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(width, height);
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(width, heightSize);
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(widthSize, height);
+		// When neither side is AT_MOST the size set by super.onMeasure stands.
+		if (isAtMost(widthMeasureSpec) || isAtMost(heightMeasureSpec)) {
+			setMeasuredDimension(
+					resolveSide(widthMeasureSpec, DEFAULT_WIDTH_DP),
+					resolveSide(heightMeasureSpec, DEFAULT_HEIGHT_DP));
 		}
 		maxHeight = getMeasuredHeight();
 		// spaceWidth plus lineWidth must be non-zero before measuring. Example: a 610 px width
-		// with lineWidth 8 and spaceWidth 4 gives dataNum 50 and offsetX (610 - 600) / 2 = 5.
-		dataNum = getMeasuredWidth() / (spaceWidth + lineWidth);
-		offsetX = (getMeasuredWidth() - (spaceWidth + lineWidth) * dataNum) / 2;
+		// with lineWidth 8 and spaceWidth 4 gives dataNum 50, a remainder of 10 and offsetX 5.
+		int barPitch = spaceWidth + lineWidth;
+		dataNum = getMeasuredWidth() / barPitch;
+		offsetX = getMeasuredWidth() % barPitch / 2;
 	}
 
 	public final void setAnimator(ValueAnimator valueAnimator) {
@@ -269,4 +281,19 @@
 	public final void setUpdateInterval(long updateInterval) {
 		this.updateInterval = updateInterval;
 	}
+
+	private static boolean isAtMost(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST;
+	}
+
+	/**
+	 * Size in pixels for one side: the default when the side is measured AT_MOST, otherwise the
+	 * size carried by the spec, also when its mode is UNSPECIFIED.
+	 */
+	private int resolveSide(int measureSpec, float defaultDp) {
+		if (isAtMost(measureSpec)) {
+			return DensityUtils.dpToPx(getContext(), defaultDp);
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
 }
